In the worker list adapter, the two `setData` overloads repeat the same assignments and refresh call. The row's selection state is set through an if/else that only passes true or false to the radio button. I want each rule written once, so that a later change to how data is stored or how a row counts as selected cannot drift between copies. Nothing should behave differently.

The three-argument `setData` assigns `list`, `mSelectName` and `selectUserName`, then calls `notifyDataSetChanged()`. The four-argument overload does the same and also sets `mUserregistesite`. These are two copies of one routine. If someone later adds a field or changes the refresh, they must remember to do it in both. In `initializeViews`, the selection test is one long condition. Its only effect is choosing between `setChecked(true)` and `setChecked(false)`. The if/else adds seven lines around what is really a single boolean.

For the overloads, I let the three-argument version delegate to the four-argument one and pass the current `mUserregistesite` field as the fourth argument. Assigning a field to itself leaves it untouched. So the documented promise that this overload keeps `mUserregistesite` as it is still holds, and the comment above it stays true. I choose this over having the four-argument version call the three-argument one and then set the site. That order would fire `notifyDataSetChanged()` before the site is assigned, giving a redraw with stale state. The picker activity calls the four-argument form, and that form keeps its exact body.

For the selection, I pass the existing condition straight to `setChecked`. The operands and their order stay identical, so the short-circuit null checks still guard each `equals` call. `object.getmName()` and `object.getmUserName()` are dereferenced under exactly the same conditions as today.

Two examples show the result is the same before and after. Take a worker with name "A", user name "u1" and site "S1", with the selection set to "A", "u1" and site "S1". Both the old and new code check the row. If only the three-argument overload has ever been called, `mUserregistesite` is still null. The chain then stops at `null != mUserregistesite`, and both versions uncheck the row. A test should check two things: the three-argument `setData` keeps a site set earlier by the four-argument call, and that site still drives the check state.

@@ -52,10 +52,7 @@
      */
     public void setData(List<PlantWorker> mList, String menterpriseId, String muserName)
     {
-        this.list = mList;
-        mSelectName = menterpriseId;
-        selectUserName = muserName;
-        notifyDataSetChanged();
+        setData(mList, menterpriseId, muserName, mUserregistesite);
     }
 
     public void setData(List<PlantWorker> mList, String menterpriseId, String muserName, String muserregistesite)
@@ -132,16 +129,9 @@
         holder.tvUserPosition.setText(TextUtils.isEmpty(object.getPost()) ? ""
                 : object.getPost());
         // 判断选中状态
-        if (null != mSelectName && object.getmName().equals(mSelectName) && null != selectUserName
-                && object.getmUserName().equals(selectUserName) && null != mUserregistesite
-                && mUserregistesite.equals(object.getmUserregistesite()))
-        {
-            holder.rbtSelected.setChecked(true);
-        }
-        else
-        {
-            holder.rbtSelected.setChecked(false);
-        }
+        holder.rbtSelected.setChecked(null != mSelectName && object.getmName().equals(mSelectName)
+                && null != selectUserName && object.getmUserName().equals(selectUserName)
+                && null != mUserregistesite && mUserregistesite.equals(object.getmUserregistesite()));
     }
 
     /**
